A market row whose map lacks NEWPRICE or ZDF shows whatever placeholder text the row layout carries in the price or change-ratio view. Missing names and titles already show "--". Missing prices and ratios should show "--" too, so incomplete quotes look the same everywhere.

In the content branch of getView, the price and change-ratio views are filled only inside `if (UtilMap.mapContainName(mapMarket, "NEWPRICE"))` and `if (UtilMap.mapContainName(mapMarket, "ZDF"))`. Neither test has an else. The existing comment says plainly that when NEWPRICE is absent the price view keeps the text from its layout, and the ZDF block behaves the same way. The name field follows a different rule: a missing KINDNAME gets an explicit "--". So a half-filled quote shows "--" for one field and a design-time string for the next. That design-time text is probably sample text and is not meant to look like live data.

The fix that matches the file's own convention is an else branch on each block that sets "--". I considered a blank string, but "--" is what the adapter already uses for missing data in both the header and the name, so users would see one consistent marker. I leave the text colour and background alone in the fallback. There is no price to compare for getColorByCompare, and with no ZDF there is no sign to choose between the up and down drawables, so the layout defaults are the honest choice.

Rows are inflated fresh on every call, so no recycled text can leak between rows. The fallback only has to replace the layout text. The old comment about the layout text becomes false and goes, and a short comment in each else explains the placeholder. Present values behave as before. A map with NEWPRICE "12.5" still goes through parseStrHasZero and the colour comparison. A ZDF of "-0.5" still gets the down background and numBigDecimaStr formatting plus "%".

For a map holding only KINDNAME "Copper", the row today shows "Copper" beside the layout's own price and ratio text. Afterwards it shows "Copper", "--" and "--". A test should cover that case. It should also check that a map with both NEWPRICE and ZDF renders exactly as it does now, and that a map with ZDF but no NEWPRICE shows "--" only in the price view.

@@ -110,10 +110,12 @@
 				int color = UtilCommon.getColorByCompare((String) mapMarket.get(
 						"NEWPRICE"), (String) mapMarket.get("SETPRICE"));
 				contentHolder.tvPrice.setTextColor(color);
-				// When NEWPRICE is absent, this block is skipped and the price view keeps the text
-				// from its layout.
 				contentHolder.tvPrice.setText(UtilNumber
 						.parseStrHasZero((String) mapMarket.get("NEWPRICE"), 1));
+			} else {
+				// Without NEWPRICE the row shows the same "--" placeholder as a missing name
+				// instead of whatever text the layout carries.
+				contentHolder.tvPrice.setText("--");
 			}
 			if (UtilMap.mapContainName(mapMarket, "ZDF")) {
 				// The sign is read from the raw string, so "-0.5" gets the down background while
@@ -130,6 +132,10 @@
 				String zdf = UtilNumber.numBigDecimaStr((String) mapMarket.get("ZDF"), 2)
 						+ "%";
 				contentHolder.tvPriceChangeRatio.setText(zdf);
+			} else {
+				// Without ZDF no direction is known, so the layout background stays and only the
+				// text falls back to "--".
+				contentHolder.tvPriceChangeRatio.setText("--");
 			}
 			// This runs even without TPATH, in which case Glide is handed a null path.
 			Glide.with(mContext).load((String) mapMarket.get("TPATH")).fitCenter().into(contentHolder.ivstate);
